Local songs from multi-disc albums show wrong track numbers such as 1005 or 2003. MediaStore keeps the disc number in the thousands of its track column, and we copy that raw value. Songs should carry their plain position on the disc.

When it builds each song, the cursor conversion sets track_number from getIntegerFromColumn on MediaStore.Audio.Media.TRACK and stores the raw integer as it is. On Android that column is encoded as disc number times 1000 plus the track number. It does this whenever the tag carries a disc. The fifth track of the first disc therefore comes back as 1005, and the third track of the second disc as 2003. Every class that builds songs through this shared conversion gets these values: the album, artist, genre and plain song lists. Anything that shows the number or compares it to the album's song count sees nonsense.

The fix belongs where the column is decoded, not in each caller. I keep getIntegerFromColumn as a generic reader, because the album and artist classes also use it for NUMBER_OF_SONGS and NUMBER_OF_TRACKS, and those must not be reduced modulo 1000. I add a small protected helper that reads the track column and keeps only the part below 1000. The conversion calls that helper instead. I drop the disc part rather than store it. TTLocalSong has no disc field that I can rely on, and inventing one would reach into the entity class.

Some values stay as they are: anything under 1000. A plain 12 stays 12, and the 0 that getIntegerFromColumn returns for a null column stays 0. 1005 becomes 5, and 2010 becomes 10. One side effect is that tracks from different discs can now share a number. Sorting by track_number alone probably interleaves the discs where it used to group them. That is the price of showing the right position, and the song paths are untouched, so playback does not change. A test should build a cursor whose TRACK values are 7, 1005 and 2010 and check that the songs come out as 7, 5 and 10. It should also check that a row with no TRACK value still gives 0. The duration and id handling are outside this change.

@@ -41,6 +41,16 @@
 		return filename.substring(filename.lastIndexOf('/')+1);
 	}
 
+	/**
+	 * MediaStore stores TRACK as disc * 1000 + track, so 2005 is the fifth track of the second
+	 * disc. Only the track part is returned: 2005 gives 5, values below 1000 such as 12 come
+	 * back unchanged, and a missing value still gives 0.
+	 */
+	protected int getTrackNumberFromColumn(Cursor c, String columnName) {
+		int value = getIntegerFromColumn(c, columnName);
+		return value % 1000;
+	}
+
 	protected List<TTSong> convertCursorToListOfTTLocalSong(Cursor cursor) {
 	   	ArrayList<TTSong> result = new ArrayList<TTSong>();
 	   	// Reads every row from the first onward and leaves the cursor past its last row.
@@ -56,7 +66,9 @@
 	   		// The MediaStore id gets a "local:" prefix, so row id 42 becomes "local:42".
 	   		song.id = "local:" + getStringFromColumn(cursor, MediaStore.Audio.Media._ID);
 	   		song.path = getStringFromColumn(cursor, MediaStore.Audio.Media.DATA);
-	   		song.track_number = getIntegerFromColumn(cursor, MediaStore.Audio.Media.TRACK);
+	   		// TRACK packs the disc number into the thousands, so only the position on the disc
+	   		// is kept: 1005 becomes 5.
+	   		song.track_number = getTrackNumberFromColumn(cursor, MediaStore.Audio.Media.TRACK);
 	   		try {
 	   			// Duration is read as text in milliseconds and divided by 1000 with integer
 	   			// division, so 215900 becomes 215 seconds; a null or non-numeric value throws
